On the swap list screen, the swap button sends an add-to-cart request no matter what the user has chosen. With nothing ticked, or before the list has loaded, it posts an empty goods list. Nothing stops a second tap while the first request is still running, so the same items can go to the cart twice. A failed add-to-cart is silently ignored and the screen just stays open. The swap flow should refuse empty submissions with a hint, accept one submission at a time, and tell the user when adding to the cart fails so they can try again.

Today `onClick` does everything inline when the view id is `R.id.btn_swap`. It creates an `AddCartRequest` and walks every `ConditionGoodsListBean` in `conditionGoods` and every entry of its `getSwapGoodsList()`. Each entry whose `isChoose()` is true becomes a `GoodsListBean`. Then it calls `request.setGoodsList(goodsList)` and `cartPresenter.addToCart(request)` unconditionally. No branch checks whether `goodsList` ended up empty. The field comment on `conditionGoods` already admits that before a reply arrives the swap button sends an empty goods list. The same happens after the reply if the user has simply not ticked anything.

The result comes back through `showAddCartResult`, which only delegates to `showSearchResult`. That method does `if (content) finish();`. So a true result closes the screen and a false one does nothing visible. A false result leaves the user on the same screen with no feedback. A null `Boolean` would even throw on unboxing. Nothing remembers that a request is in flight, so each tap on the button issues another `addToCart` call with the same goods.

Two examples show the current behaviour. Say the reply holds two condition groups with three swap items between them and none chosen. A tap builds `goodsList` with zero entries and still calls `addToCart`. The server then gets a request with an empty goods list. Now say one item is chosen and the user taps twice quickly. The loop runs twice and two requests each carry one line with the same goods id, activity id and relation cid. The cart may end up with that item twice, or with double its quantity.

I want the button to do three things. If nothing is chosen, it shows a short hint and sends nothing. If something is chosen, it sends the request once and ignores further taps until the result arrives. When the result is not a success, it gives the button back and tells the user the swap failed. A success still closes the screen exactly as today.

First I pull the collection loop out of `onClick` into a private helper that returns the list of `GoodsListBean`. The loop itself does not change. It uses the same fields in the same order: buy number and goods id from the item, activity id, activity type and relation cid from the group, and distribution eid only when the item's enterprise type is 2. I hold the group in a local of type `SwapListResponse.ConditionGoodsListBean`, because that type is already named in the file. That cuts the repeated `conditionGoods.get(i)` chains. I keep the `getSwapGoodsList().get(j)` chains as they are, because the element type of that list is not named anywhere in this class. With the loop separated out, `onClick` can check the result before it builds and sends the request.

The empty check uses `goodsList.isEmpty()` after collection, not `conditionGoods.isEmpty()`. An empty `conditionGoods` is only one of two ways to reach an empty selection. A loaded list with no ticks is the other, and checking the collected result covers both with one condition. The hint is a plain `Toast` with a short message. That needs the `android.widget.Toast` import, which is part of the platform. I do not rely on any message helper that `BaseActivity` might have, because I have not checked it.

For the in-flight guard, I add a `submitting` boolean set just before `addToCart`. `onClick` returns early while it is true. I also keep the tapped view in a field and call `setEnabled(false)` on it, so the user sees the button is busy. I take the view from the `onClick` argument rather than reaching for a binding field. The only button reference this class has is the `View` passed in when its id matches `R.id.btn_swap`, so no binding member name has to be guessed.

I also considered disabling the button only and skipping the flag. The flag stays because it works even if the click reaches `onClick` through some other path. It also makes the state explicit for `showAddCartResult`. The button reference is null until the first real submission, so the re-enable path checks for null before touching it.

`showAddCartResult` now handles its own outcome instead of delegating. It clears `submitting` first. If `Boolean.TRUE.equals(content)` holds, it calls `finish()` and returns, the same as today for a true result. Otherwise it re-enables the button and shows a failure toast, so the user can change the selection or retry. Using `Boolean.TRUE.equals` also means a null result counts as a failure instead of throwing during unboxing. I leave `showSearchResult` as it is, because it belongs to a view contract and other presenters may still call it with its current meaning.

A caveat remains. This only releases the button if `CartPresenter` calls `showAddCartResult` when the request fails. It probably reports failures as false, or routes network errors through a base error path. If errors go only through a path this class does not override, the button stays disabled until the screen is reopened. That has to be checked against the presenter. It is still a better failure mode than duplicate cart lines.

Callers are unaffected. The activity is still launched by intent with the same extras from the cart adapter. The fast-buy swap test launches it the same way. None of the public or overridden method signatures change, and the request shape for a non-empty selection is field-for-field the same. The header comment and the `conditionGoods` field comment both describe the old empty-list behaviour, so I rewrite them to describe the hint and the one-at-a-time rule.

With the new behaviour, the first example goes differently. Two groups, three items, none chosen: the helper returns an empty list, the toast appears, `submitting` stays false and `addToCart` is never called. In the second example, the first tap collects one line, sets `submitting` to true, disables the button and calls `addToCart`. The second tap returns at the guard, so only one request goes out. If that request comes back false, the button is enabled again, the failure toast shows and the screen stays open. If it comes back true, the screen closes.

A test should pin down four things. Tapping swap with nothing chosen makes no add-to-cart call. Two taps before any result produce exactly one call. A false result re-enables the button and leaves the activity running. A true result still finishes the activity. It is also worth asserting that a chosen item with enterprise type 2 still carries its distribution eid, and that one with another type leaves the field unset. That confirms the loop kept its exact field mapping after moving into the helper.

@@ -2,8 +2,10 @@
  * Screen that lists swap goods grouped by condition, loaded through SwapPresenter with the eid,
  * sellerEid and sellerType taken from the launching intent. The reply fills an expandable list
  * with every group expanded and shows the totals. The swap button gathers the chosen items into
- * one add-to-cart request, which goes through a separate CartPresenter. A true result from that
- * call closes the screen.
+ * one add-to-cart request, which goes through a separate CartPresenter. When nothing is chosen no
+ * request is sent and a hint is shown instead. Only one request is in flight at a time: the button
+ * is disabled until the result arrives. A true result closes the screen; any other result enables
+ * the button again and tells the user that the swap failed.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +43,8 @@
     /**
      * showSwapListPage replaces this list with the response list, and the adapter gets that same
      * object, so onClick reads the isChoose flags of the very items on screen. Before a reply
-     * arrives the list is empty, and the swap button then sends an empty goods list.
+     * arrives the list is empty, and the swap button then only shows a hint, as it does when a
+     * loaded list has no chosen item.
      */
     private List<SwapListResponse.ConditionGoodsListBean> conditionGoods = new ArrayList<>();
     private SwapListAdapter adapter;
@@ -49,6 +53,16 @@
      * comes back to this activity through showAddCartResult.
      */
     private CartPresenter cartPresenter;
+    /**
+     * True from the moment an add-to-cart request is sent until showAddCartResult receives its
+     * result; further taps on the swap button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The swap button as passed to onClick on the last submission, kept so that a failed result
+     * can enable it again. Null until the first request is sent.
+     */
+    private View swapButton;
 
     @Override
     public SwapPresenter createPresenter() {
@@ -101,32 +115,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_swap) {
+            // A request is already on its way; further taps wait for its result.
+            if (submitting) {
+                return;
+            }
+            List<AddCartRequest.GoodsListBean> goodsList = collectChosenGoods();
+            // Covers both an unloaded list and a loaded list without any chosen item.
+            if (goodsList.isEmpty()) {
+                Toast.makeText(this, "请先选择换购商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AddCartRequest request = new AddCartRequest();
-            List<AddCartRequest.GoodsListBean> goodsList = new ArrayList<>();
-            // Walks every swap item of every condition group and turns each chosen item into a
-            // cart line. Activity id, activity type and relation cid come from the group; quantity
-            // and goods id come from the item. Ids are sent as strings.
-            for (int i = 0; i < conditionGoods.size(); i++) {
-                for (int j = 0; j < conditionGoods.get(i).getSwapGoodsList().size(); j++) {
-                    if (conditionGoods.get(i).getSwapGoodsList().get(j).isChoose()) {
-                        AddCartRequest.GoodsListBean goods = new AddCartRequest.GoodsListBean();
-                        goods.setBuyNumber(conditionGoods.get(i).getSwapGoodsList().get(j).getNum());
-                        goods.setGoodsId(conditionGoods.get(i).getSwapGoodsList().get(j).getId() + "");
-                        goods.setActivityId(conditionGoods.get(i).getActivityId() + "");
-                        goods.setActivityType(conditionGoods.get(i).getActivityType());
-                        // Only items whose enterprise type is 2 carry a distribution eid; for any
-                        // other type the field is left unset.
-                        if (conditionGoods.get(i).getSwapGoodsList().get(j).getEnterpriseType() == 2) {
-                            goods.setDistributionEid(conditionGoods.get(i).getSwapGoodsList().get(j).getEid() + "");
-                        }
-                        goods.setRelationCid(conditionGoods.get(i).getRelationCid() + "");
-                        goodsList.add(goods);
+            request.setGoodsList(goodsList);
+            submitting = true;
+            swapButton = view;
+            swapButton.setEnabled(false);
+            cartPresenter.addToCart(request);
+        }
+    }
+
+    /**
+     * Walks every swap item of every condition group and turns each chosen item into a cart line.
+     * Activity id, activity type and relation cid come from the group; quantity and goods id come
+     * from the item. Ids are sent as strings. Returns an empty list when nothing is chosen.
+     */
+    private List<AddCartRequest.GoodsListBean> collectChosenGoods() {
+        List<AddCartRequest.GoodsListBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < conditionGoods.size(); i++) {
+            SwapListResponse.ConditionGoodsListBean group = conditionGoods.get(i);
+            for (int j = 0; j < group.getSwapGoodsList().size(); j++) {
+                if (group.getSwapGoodsList().get(j).isChoose()) {
+                    AddCartRequest.GoodsListBean goods = new AddCartRequest.GoodsListBean();
+                    goods.setBuyNumber(group.getSwapGoodsList().get(j).getNum());
+                    goods.setGoodsId(group.getSwapGoodsList().get(j).getId() + "");
+                    goods.setActivityId(group.getActivityId() + "");
+                    goods.setActivityType(group.getActivityType());
+                    // Only items whose enterprise type is 2 carry a distribution eid; for any
+                    // other type the field is left unset.
+                    if (group.getSwapGoodsList().get(j).getEnterpriseType() == 2) {
+                        goods.setDistributionEid(group.getSwapGoodsList().get(j).getEid() + "");
                     }
+                    goods.setRelationCid(group.getRelationCid() + "");
+                    goodsList.add(goods);
                 }
             }
-            request.setGoodsList(goodsList);
-            cartPresenter.addToCart(request);
-        }
+        }
+        return goodsList;
     }
 
     @Override
@@ -160,7 +194,16 @@
 
     @Override
     public void showAddCartResult(Boolean content) {
-        showSearchResult(content);
+        submitting = false;
+        if (Boolean.TRUE.equals(content)) {
+            finish();
+            return;
+        }
+        // The cart was not updated: give the button back so the user can retry.
+        if (swapButton != null) {
+            swapButton.setEnabled(true);
+        }
+        Toast.makeText(this, "换购失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
